The about dialog in the settings screen shows the app version and, after a burst of taps, the session info rows, but there is no way to get that text out of the dialog. Users who need to pass these details on for support have to retype them by hand. The dialog should offer a copy action that puts all rows currently shown onto the clipboard, without closing the dialog.

Today showAboutDialog builds an AlertDialog with only a positive OK button, shows it, and then fills the about_main LinearLayout with rows. It always fills in a version row through addAboutRowRes, and it appends the session info rows through addAboutRow once the fast-tap burst has been reached. Each row is a dialog_about_list view holding a key TextView and a value TextView. The only things a user can do with these texts are read them and press OK. The session info consists of serialized JSON values, so retyping it is slow and easy to get wrong, and that is exactly the information support would ask for.

I want a neutral button labelled with the platform's android.R.string.copy, so no new string resource is needed. It goes on the builder before builder.show(). After the dialog is shown I fetch that button with getButton(AlertDialog.BUTTON_NEUTRAL) and install my own View.OnClickListener. I do it this way rather than through a DialogInterface.OnClickListener on the builder because AlertDialog dismisses the dialog after any builder-registered button click. Replacing the button's view listener keeps the dialog open, so a user can copy, keep reading, or tap on to reveal the session rows and then copy again. The text is built at click time by walking aboutMain's children, so it reflects whatever is on screen: just the version row before the tap burst, and the version row plus the session rows after it. I considered keeping a separate StringBuilder that addAboutRow and addAboutRowRes append to. That would duplicate state the layout already holds and would need resetting along with clickCount and aboutExpanded, so reading the views back is simpler.

For each child I look up R.id.key and R.id.value and skip any child where either is missing. The dialog_about layout may well hold other views besides the rows, and a missing id must not crash the copy. Each row becomes "key: value" followed by a newline. The clip goes to ClipboardManager through ClipData.newPlainText, labelled with getString(R.string.about). That needs imports for ClipData, ClipboardManager and Context. The existing aboutMain is already final, so the anonymous listener can capture it, and getActivity() is usable inside it just as the other listeners already use fragment methods.

As an example, tapping Copy right after opening the dialog gives a single line: the resolved version label, then ": 211 1.6.11". After five quick taps have expanded the dialog, tapping Copy gives that line followed by one line per session entry. Each value appears as it is displayed, so string values keep their JSON quotes. Today neither case yields anything copyable.

Nothing else changes. The OK button, the tap-burst logic, the row inflation and the preference handling stay as they are. A test should open the about dialog and press the neutral button. It should check that the primary clip holds the version line and that the dialog is still showing. After the tap burst, pressing the button again should include the session entries in row order.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -97,9 +100,30 @@
                         	
                         }
                     });
+            // Listener is installed on the button after show() so copying does not dismiss.
+            builder.setNeutralButton(android.R.string.copy, null);
             AlertDialog dialog = builder.show();
             final LinearLayout aboutMain = (LinearLayout) dialog.findViewById(R.id.about_main);
             addAboutRowRes(aboutMain, R.string.version, "211 1.6.11");
+
+            // copies every row currently shown, including the session rows once expanded
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StringBuilder text = new StringBuilder();
+					for (int i = 0; i < aboutMain.getChildCount(); i++) {
+						View row = aboutMain.getChildAt(i);
+						TextView keyText = (TextView) row.findViewById(R.id.key);
+						TextView valueText = (TextView) row.findViewById(R.id.value);
+						if (keyText == null || valueText == null) {
+							continue;
+						}
+						text.append(keyText.getText()).append(": ").append(valueText.getText()).append('\n');
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+				}
+            });
 
             aboutMain.setClickable(true);
             clickCount = 0;
